Refreshing a media object's layout always passes true to b on both its bind group and main group, so a caller that wants those groups left off has them switched back on by every refresh. Let callers choose that value, keeping existing updateBinding calls as they are.

updateBinding ends by calling b(true) on bindGroup and mainGroup whenever they exist, and its three parameters give the caller no say in that. A caller that has deliberately passed false to those groups, as the enable argument of bindMediaWithFlag is probably used for, loses that choice as soon as the layout is refreshed. It would then have to reset both groups by hand after each call, and the groups would still be set to true for a moment in between.

I want the refresh to take the value directly. The binding side already has a WithFlag name for this idea, so I follow it with updateBindingWithFlag, which holds the whole body and takes enable as its last parameter. updateBinding keeps its signature and delegates with true. Copying the body into a second method would leave two layout passes to keep in step, and adding a parameter to updateBinding itself would break whoever calls it today.

The body already has a local called enable, which decides what the image gets in mode 2. It would clash with the new parameter, and it means something different, so I drop it and pass the condition bindGroup == null || mainGroup == null straight to imageObject.b. The image rule therefore does not depend on the caller's flag: it gets true in mode 2 when either group is missing, and false in every other case. Only the two groups follow the new argument, and the null checks around them stay.

Take mode 2 with an image, a bind group and no main group. Today the image gets true and the bind group gets true. With enable false the image still gets true, while the bind group gets false; through updateBinding both still get true. With both groups present in mode 2, the image gets false either way, and both groups get whatever was passed. A test should pin down those two cases with enable false, and also that updateBinding still hands true to both groups.

@@ -207,6 +207,15 @@
      * syncing and applyBindResult entirely.
      */
     public static void updateBinding(MediaObject mediaObject, ImageObject imageObject, List<ImageObject> list) {
+        updateBindingWithFlag(mediaObject, imageObject, list, true);
+    }
+
+    /**
+     * Same pass as updateBinding, but the two groups receive enable at the end instead of true, so
+     * a binding made with bindMediaWithFlag can be refreshed without forcing its groups back to
+     * true. The flag given to the images does not depend on enable.
+     */
+    public static void updateBindingWithFlag(MediaObject mediaObject, ImageObject imageObject, List<ImageObject> list, boolean enable) {
         BoundsResult bounds;
         MGroup mainGroup = mediaObject.getInternalObj().w();
         MGroup bindGroup = mediaObject.getInternalObj().p();
@@ -248,13 +257,9 @@
         }
         // Same flag rule as bindMedia: the image gets true only in mode 2 when either group is
         // missing.
-        boolean enable = false;
         if (imageObject != null) {
             if (bindMode == 2) {
-                if (bindGroup == null || mainGroup == null) {
-                    enable = true;
-                }
-                imageObject.b(enable);
+                imageObject.b(bindGroup == null || mainGroup == null);
             } else {
                 imageObject.b(false);
             }
@@ -265,10 +270,10 @@
             }
         }
         if (bindGroup != null) {
-            bindGroup.b(true);
+            bindGroup.b(enable);
         }
         if (mainGroup != null) {
-            mainGroup.b(true);
+            mainGroup.b(enable);
         }
     }
 
